Setting up social login replaces the context and controller that sharing depends on, and setting up sharing does the same to login. If a login screen opens after a share has been configured, the manager still reports itself as initialised, yet the next post goes out through the login controller and against the login screen. Login and sharing should each keep their own setup, so that using one never disturbs the other. Activity results should reach whichever of the two was set up or used last. Verification then depends on login setup, and posting on share setup.

The manager is a singleton, and both init methods write to the same two fields, mContext and mController. initLoginSocial asks the factory for the "com.umeng.login" controller, initShare2Social asks for "com.umeng.share", and whichever ran last wins. The comment on the fields says as much: the last init decides which controller posts shares and performs verification. That is an accurate description of a hazard.

What turns it into a fault is isHasInit. initShare2Social sets it to true, while the comment on initLoginSocial says that method does not touch it. After a share setup followed by a login setup, isHasInit() still answers true although mController is now the login controller. The popup that offers the share targets tests that flag, and the detail screens test it before forwarding an activity result, so a stale true probably means that nobody configures the share again.

Take a concrete sequence. A detail screen calls initShare2Social with the text "Hello", then the login screen opens and calls initLoginSocial, and the user returns and picks WeChat. Under the present lines postWxShare(SHARE_MEDIA.WEIXIN) calls postShare on the "com.umeng.login" controller and passes the login activity as context. "Hello" was given to the "com.umeng.share" controller, which is no longer referenced. With separate fields the same call goes to the "com.umeng.share" controller with the detail screen as context, and isHasInit() being true is finally an honest answer.

The reverse order has its own version of the problem. doOauthVerfy starts verification on mController, and when that completes it reads mController and mContext again to fetch the profile. If a share is configured between those two moments, the profile request goes to a controller that did not run the verification. A single attempt ought to use one context and one controller from beginning to end, so I take both into final locals at the start and use them for the profile step and for the failure toast.

The smallest idea is to have initLoginSocial set isHasInit to false, which would force the share to be configured again. I don't like it: the detail screens use that flag to decide whether to forward results, so clearing it from the login side could drop a result that belongs to a share in progress. It would also do nothing for a share setup that lands in the middle of a verification. Keeping the two setups apart removes the cause instead of signalling it after the fact.

I let mContext and mController stay as the share pair and give login its own mLoginContext and mLoginController. Share configuration makes many calls on mController, and renaming it there would spread a mechanical change over code whose behaviour is already right. The comment on the fields has to say plainly which pair belongs to whom, because the share names carry no prefix. The class comment must also stop claiming that each init replaces what every other method uses.

Once there are two controllers, authorzeCallback has to choose one. Its signature is called from the login screen and from the detail screens, so I don't want to add a parameter or a second entry point. The manager can work it out: a result belongs to the flow that was started most recently. A third field, mCallbackController, records that, and doOauthVerfy, postShare and postWxShare each point it at their own controller before they call into the library.

Recording it only when a flow starts would leave a hole. A result can arrive before this instance has started anything, for example when the process was killed while another app was in front and the login screen is recreated. Today the login controller is in place by then, provided initLoginSocial ran during creation, which is probably how that screen does it. So both init methods set mCallbackController too. With no flow started, the callback therefore resolves to the last controller set up, exactly as it does now.

Trying the lookup on both controllers in turn is another possibility, but both setups register handlers for the same networks, so one request code could plausibly match in each. Picking the first match would hand a login result to the share side or the other way round. Whether the library keeps handler registrations per controller or shares them between descriptors still has to be checked. Tracking the last flow gives a sensible answer in either case, so the design doesn't hinge on it.

The profile fetch currently sits as a listener inside a listener. Since it now needs the context and controller of the first step handed to it, I move it into a private method, fetchPlatformInfo, that takes both as arguments together with the platform and the callback. That makes the dependency explicit and stops the second step from quietly reading whatever the fields hold at that moment. The rule for success does not move: status 200 with a non-null map calls notifyDoOauthVerfyCompletedData, and anything else logs the status and calls notifyDoOauthVerfyDefeteData. A status of 200 with a null map is still a failure, and so is 400 with a map.

There is one narrowing to be open about. Today doOauthVerfy would run if only the share had been set up, because any controller would do. Afterwards it needs initLoginSocial, and the post methods need initShare2Social; calling one without its own setup fails on a null controller. The login screen does call initLoginSocial, and the popup checks isHasInit() around its posts, so I expect no present caller to depend on the old mixture. The class comment should state the pairing, since it is now the contract.

Holding two contexts has a cost as well. The singleton already keeps the last activity it was given; it can now keep one for login and one for sharing at once. I accept that here. Dropping the login context when an attempt ends would break a retry from the same screen, and tying the release of either one to the screen lifecycle would need the screens to take part. It is at most one additional reference, replaced at the next login setup.

The tests worth having are about order. Set up sharing, then login, and assert that postWxShare reaches the share controller with the share context; then set up in the opposite order and assert that doOauthVerfy reaches the login controller. A third should start a verification, configure a share before it completes, and check that the profile request and the failure toast still use the login pair. These need a stand-in for what UMServiceFactory returns, so the seam for that has to be settled first.

The callback deserves cases of its own: after login setup alone it consults the login controller; after a later share setup it consults the share one; and once doOauthVerfy starts again it returns to login. A request code with no handler must still be ignored in each of those states. The existing callers keep the same method names and arguments, so nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
- * Wraps a UMSocialService controller for third-party login and content sharing, reached through a
- * lazily created singleton. initLoginSocial or initShare2Social must run first, because each
- * stores the context and replaces mController, which every other method uses. Both cast the
+ * Wraps one UMSocialService controller for third-party login and another for content sharing,
+ * reached through a lazily created singleton. initLoginSocial must run before doOauthVerfy, and
+ * initShare2Social before postShare and postWxShare; each keeps its own context and controller,
+ * so setting up one leaves the other as it was. Both init methods cast the
  * context to Activity, so an Activity must be passed. doOauthVerfy chains OAuth verification into
  * a profile fetch and reports through NotifyDoOauthVerfyCompleted, postShare and postWxShare
  * publish what initShare2Social configured, and authorzeCallback routes activity results to the
@@ -57,26 +58,40 @@
 	}
 
 	/**
-	 * Shared by every later call; whichever init method ran last decides which controller (login
-	 * or share descriptor) posts shares and performs verification.
+	 * The share pair: set by initShare2Social and used by postShare and postWxShare.
 	 */
 	private Context mContext;
 	private UMSocialService mController;
 
 	/**
+	 * The login pair: set by initLoginSocial and used by doOauthVerfy, so that opening a login
+	 * screen leaves a configured share in place.
+	 */
+	private Context mLoginContext;
+	private UMSocialService mLoginController;
+
+	/**
+	 * The controller that authorzeCallback asks for an SSO handler. Each init method points it at
+	 * its own controller, and each verification or post does so again when it starts.
+	 */
+	private UMSocialService mCallbackController;
+
+	/**
 	 * Login setup registers QQ with the QZone app id and adds SSO handlers for Sina Weibo, Tencent
 	 * Weibo and QZone; it does not set isHasInit.
 	 */
 	public void initLoginSocial(Context context) {
-		mContext = context;
-		mController = UMServiceFactory.getUMSocialService(
+		mLoginContext = context;
+		mLoginController = UMServiceFactory.getUMSocialService(
 				"com.umeng.login", RequestType.SOCIAL);
+		mCallbackController = mLoginController;
 
 		String appId = WoPlusConstants.QZONE_APP_ID;
-		mController.getConfig().supportQQPlatform((Activity) context, appId);// QQ
-		mController.getConfig().setSsoHandler(new SinaSsoHandler());// 新浪
-		mController.getConfig().setSsoHandler(new TencentWBSsoHandler());// 腾讯
-		mController.getConfig().setSsoHandler(
+		mLoginController.getConfig().supportQQPlatform((Activity) context,
+				appId);// QQ
+		mLoginController.getConfig().setSsoHandler(new SinaSsoHandler());// 新浪
+		mLoginController.getConfig().setSsoHandler(new TencentWBSsoHandler());// 腾讯
+		mLoginController.getConfig().setSsoHandler(
 				new QZoneSsoHandler((Activity) context, appId));
 	}
 
@@ -109,7 +124,12 @@
 	public void doOauthVerfy(final SHARE_MEDIA platform,
 			final NotifyDoOauthVerfyCompleted doOauthVerfyCompleted) {
 
-		mController.doOauthVerify(mContext, platform,
+		// Both steps of one attempt use the same context and controller, even if an init method
+		// runs before the attempt ends.
+		final Context context = mLoginContext;
+		final UMSocialService controller = mLoginController;
+		mCallbackController = controller;
+		controller.doOauthVerify(context, platform,
 				new SocializeListeners.UMAuthListener() {
 
 					@Override
@@ -129,33 +149,12 @@
 						// shows a toast.
 						if (null != value
 								&& !TextUtils.isEmpty(value.getString("uid"))) {
-							mController.getPlatformInfo(mContext, platform,
-									new SocializeListeners.UMDataListener() {
-										@Override
-										public void onStart() {
-										}
-
-										@Override
-										public void onComplete(int status,
-												Map<String, Object> map) {
-											// For example, status 200 with a null map is still
-											// reported as a failure, and the status is logged.
-											if (status == 200 && map != null) {
-												doOauthVerfyCompleted
-														.notifyDoOauthVerfyCompletedData(
-																map, platform);
-											} else {
-												Log.d("sysout", "发生错误："
-														+ status);
-												doOauthVerfyCompleted
-														.notifyDoOauthVerfyDefeteData();
-											}
-										}
-									});
+							fetchPlatformInfo(context, controller, platform,
+									doOauthVerfyCompleted);
 						} else {
 							doOauthVerfyCompleted
 									.notifyDoOauthVerfyDefeteData();
-							Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT)
+							Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT)
 									.show();
 						}
 					}
@@ -163,6 +162,35 @@
 					@Override
 					public void onCancel(SHARE_MEDIA platform) {
 						doOauthVerfyCompleted.notifyDoOauthVerfyDefeteData();
+					}
+				});
+	}
+
+	/**
+	 * Second step of doOauthVerfy, run with the context and controller of the first step.
+	 */
+	private void fetchPlatformInfo(Context context,
+			UMSocialService controller, final SHARE_MEDIA platform,
+			final NotifyDoOauthVerfyCompleted doOauthVerfyCompleted) {
+		controller.getPlatformInfo(context, platform,
+				new SocializeListeners.UMDataListener() {
+					@Override
+					public void onStart() {
+					}
+
+					@Override
+					public void onComplete(int status, Map<String, Object> map) {
+						// For example, status 200 with a null map is still reported as a failure,
+						// and the status is logged.
+						if (status == 200 && map != null) {
+							doOauthVerfyCompleted
+									.notifyDoOauthVerfyCompletedData(map,
+											platform);
+						} else {
+							Log.d("sysout", "发生错误：" + status);
+							doOauthVerfyCompleted
+									.notifyDoOauthVerfyDefeteData();
+						}
 					}
 				});
 	}
@@ -195,6 +223,7 @@
 		isHasInit = true;
 		mController = UMServiceFactory.getUMSocialService(
 				"com.umeng.share", RequestType.SOCIAL);
+		mCallbackController = mController;
 		// The text and address are joined with no separator, unlike the RenRen text in postShare,
 		// which puts a space between them.
 		mController.setShareContent(content + appWebSite);
@@ -278,6 +307,7 @@
 
 	/** 分享到社交平台 */
 	public void postShare(SHARE_MEDIA platform) {
+		mCallbackController = mController;
 		// compareTo returning 0 means the enum constant is RENREN; that content is built at post
 		// time from shareBitmap, with title and address joined by a space.
 		if (platform.compareTo(SHARE_MEDIA.RENREN) == 0) {
@@ -314,6 +344,7 @@
 	 * Posts the configured content with a listener that reports nothing back to the user.
 	 */
 	public void postWxShare(SHARE_MEDIA platform) {
+		mCallbackController = mController;
 		mController.postShare(mContext, platform,
 				new SocializeListeners.SnsPostListener() {
 
@@ -329,12 +360,13 @@
 	}
 
 	/**
-	 * Takes an activity result's three values; requestCode selects the registered SSO handler, and
-	 * a code with no handler is ignored.
+	 * Takes an activity result's three values for the login or share controller, whichever was set
+	 * up or used last; requestCode selects the SSO handler registered there, and a code with no
+	 * handler is ignored.
 	 */
 	public void authorzeCallback(int requestCode, int resultCode, Intent data) {
-		UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(
-				requestCode);
+		UMSsoHandler ssoHandler = mCallbackController.getConfig()
+				.getSsoHandler(requestCode);
 		if (ssoHandler != null) {
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
